The main-screen tests repeat the same few steps in many places. The class name a started intent targets is compared by hand three times, and activities are built from an intent twice. Title text is read by casting views, the song count 117 is written out in two loops, and the interstitial state is checked field by field again and again. This makes the tests hard to read and easy to let drift apart. The tests should say what they check in one line each, with no check dropped or loosened.

The test class drives MainActivity and checks its behaviour through the intents it starts and through two ad fields, isLoadingAd and interstitialAd. Reading the tests one after another, the same small steps keep coming back, each written out in full. The launcher test, the title-tap test and the About test each compare a class name with intent.getComponent().getClassName(). The launcher test and the About test each call Robolectric.buildActivity(type, intent).setup().get(). Reading a title means a cast to TextView, then findViewById, then getText, and that cast appears once in the launcher test and once in the About test.

The song count 117 sits as a bare literal in two for loops, one in the launcher test and one in the test that taps every title. If the catalogue grows, both loops have to be found and changed together. Nothing ties them to each other, so one could be updated and the other missed.

The interstitial tests are where the repetition is heaviest. Most checkpoints are a pair like assertFalse(main.isLoadingAd) followed by assertNull(main.interstitialAd), or the same pair with other truth values. That makes one conceptual state, "not loading, no ad", take two lines in two different assertion styles. It is hard to see at a glance which of the three states, idle, pending or loaded, a given checkpoint expects, and the pairs are not even written in the same order everywhere: the failure test checks interstitialAd before isLoadingAd.

There is also a small coupling between tap and getNextStartedActivity. The per-title test has to pop the started intent right after each tap, and a comment explains why. The interstitial tests tap but never pop, so intents pile up in the queue of started activities. Nothing reads that queue there today, so this is harmless, but tap and popping belong together.

My plan keeps the existing helpers, id, install, click and idle, exactly as they are, because MediaActivityTest calls install and id with these signatures and imports KEY and STORE_PAGE. I add a private SONGS constant for the 117 titles and use it in both loops. The "Song 117" literal and R.id.tvSong117 stay as they are, because that line deliberately checks one concrete title by its generated id.

tap changes to return the intent the click started, popping it with getNextStartedActivity, or null when the click started nothing. It is private, so no other file depends on its void signature. The callers that ignore the result still compile, and popping an intent does not touch the ad state. The per-title test then reads assertOpens(MediaActivity.class, tap(n)). Its comment has to be reworded, because the popping now happens inside tap rather than in the test body.

Three small static helpers remove the rest of the duplication. textOf(activity, viewId) returns the CharSequence from getText. It deliberately returns the CharSequence and not a String. The launcher loop today compares a String from getString with title.getText() through assertEquals(Object, Object), and converting to String first would accept a styled text that the current check rejects. Keeping CharSequence means the comparison stays exactly as strict. The About test still calls toString on the result, as it does now, before startsWith.

open(type, intent) wraps buildActivity(type, intent).setup().get() and is generic over T extends Activity, matching Robolectric's own signature. assertOpens(type, intent) compares type.getName() with the intent's component class name and returns the same intent. That lets the check and its use share one line: open(AboutActivity.class, assertOpens(AboutActivity.class, started)).

I considered making assertOpens also build the activity. The per-title test only needs the intent's extra, not a built MediaActivity, and building 117 activities would slow the test and change what it exercises. So the check and the build stay as separate helpers.

For the ad checks I add assertAd(loading, loaded). It asserts isLoadingAd equals loading and whether interstitialAd is non-null equals loaded, each with a message naming the field, so a failure still says which half broke. Each existing pair becomes one call. After taps 1 and 2 and an idle the test expects assertAd(false, false). Right after tap 3 it expects assertAd(true, false), and after the next idle assertAd(false, true). In the failure test, the pair after the failed load becomes assertAd(false, false).

Just after tap 4 in the failure test, the current code only asserts isLoadingAd is true. Under the new code that checkpoint becomes assertAd(true, false), which also requires interstitialAd to still be null. That is safe to demand. The first test already shows that a freshly started load stays pending, with interstitialAd null, until the looper idles, and the failed load left interstitialAd null before tap 4. This sharpens the check rather than loosening it, as a change to a test file should. The checkpoints after tap 4 in the first test stay as they are. The assertNull plus the adCounter check and the final assertNotNull test something other than the three states, and I have no basis for asserting isLoadingAd at those points.

Two examples make the behaviour concrete. For n equal to 5 in the per-title loop, today the test taps tvSong5, pops the intent, compares "xyz.jalvelio.englishsongs80s.MediaActivity" with its component class and expects getIntExtra(KEY, -1) to be 5. Under the new lines tap(5) clicks and pops the same intent, assertOpens makes the same comparison, and the extra check is untouched. For the failure test at tap 4, today the test passes whenever isLoadingAd is true. Under the new lines it also fails if an ad were somehow already present, for example if an earlier failed load had left a stale ad behind.

In the launcher test, moving the component check into the argument of open means the comparison now runs before the activity is built rather than after. Both are plain assertions on the same launch intent, so the result is the same. A null component would now fail earlier, before any activity is set up.

What these tests should pin down stays what it was: every title opens MediaActivity with its own number, the launcher intent targets MainActivity and shows every song name, and the About screen opens with the app name on its own line. The interstitial load starts on the third tap, shows on the fourth and recovers after a no-fill. The ad-state checks now read as states, and the failure path gains the check that no ad exists while the retry is pending. The TextView and Robolectric imports are still used by the new helpers, so no imports change, and tearDown still resets InterstitialAd.noFill.

@@ -43,6 +43,9 @@
     static final String KEY = "xyz.jalvelio.englishsongs80s.MESSAGE";
     static final String STORE_PAGE = "play.google.com/store/apps/details?id=xyz.jalvelio.englishsongs80s";
 
+    /** Number of song titles on the main screen, numbered from 1. */
+    private static final int SONGS = 117;
+
     private MainActivity main;
 
     @Before
@@ -67,8 +70,35 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
-    private void tap(int song) {
+    /**
+     * Clicks the title of this song and pops the intent that the click started, or gives null when
+     * it started none.
+     */
+    private Intent tap(int song) {
         main.findViewById(id(main, "id", "tvSong" + song)).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Gives the text of the TextView with this id, as getText returns it. */
+    private static CharSequence textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText();
+    }
+
+    /** Builds an activity of this type from the intent and takes it through setup(). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent names this activity class, and passes the intent on. */
+    private static Intent assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks whether an interstitial load is pending and whether a loaded ad is held. */
+    private void assertAd(boolean loading, boolean loaded) {
+        assertEquals("isLoadingAd", loading, main.isLoadingAd);
+        assertEquals("interstitialAd loaded", loaded, main.interstitialAd != null);
     }
 
     private static void idle() {
@@ -99,23 +129,20 @@
     @Test
     public void launcherOpensTheMainScreenWith117Titles() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        for (int n = 1; n <= 117; n++) {
-            TextView title = activity.findViewById(id(activity, "id", "tvSong" + n));
-            assertEquals(activity.getString(id(activity, "string", "song_name_" + n)), title.getText());
+        Activity activity = open(MainActivity.class, assertOpens(MainActivity.class, launch));
+        for (int n = 1; n <= SONGS; n++) {
+            CharSequence title = textOf(activity, id(activity, "id", "tvSong" + n));
+            assertEquals(activity.getString(id(activity, "string", "song_name_" + n)), title);
         }
-        assertEquals("Song 117", ((TextView) activity.findViewById(R.id.tvSong117)).getText());
+        assertEquals("Song 117", textOf(activity, R.id.tvSong117));
     }
 
     @Test
     public void eachTitleOpensTheMediaScreenWithItsSong() {
-        for (int n = 1; n <= 117; n++) {
-            tap(n);
-            // Popping right after each tap ties the started intent to that title, and -1 as the
-            // default would expose a missing extra.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        for (int n = 1; n <= SONGS; n++) {
+            // tap pops the intent right after each click, which ties it to that title, and -1 as
+            // the default would expose a missing extra.
+            Intent started = assertOpens(MediaActivity.class, tap(n));
             assertEquals(n, started.getIntExtra(KEY, -1));
         }
     }
@@ -127,14 +154,11 @@
         tap(1);
         tap(2);
         idle();
-        assertFalse(main.isLoadingAd);
-        assertNull(main.interstitialAd);
+        assertAd(false, false);
         tap(3);
-        assertTrue(main.isLoadingAd);
-        assertNull(main.interstitialAd);
-        idle();
-        assertFalse(main.isLoadingAd);
-        assertNotNull(main.interstitialAd);
+        assertAd(true, false);
+        idle();
+        assertAd(false, true);
         // Shown and dismissed: cleared, reloaded and the count starts again.
         tap(4);
         assertNull(main.interstitialAd);
@@ -152,11 +176,10 @@
         tap(2);
         tap(3);
         idle();
-        assertNull(main.interstitialAd);
-        assertFalse(main.isLoadingAd);
+        assertAd(false, false);
         InterstitialAd.noFill = false;
         tap(4);
-        assertTrue(main.isLoadingAd);
+        assertAd(true, false);
         idle();
         assertNotNull(main.interstitialAd);
     }
@@ -170,9 +193,8 @@
         assertEquals("About", popup.getMenu().findItem(R.id.action_about).getTitle());
         assertEquals(5, popup.getMenu().size());
         Intent started = click(main, R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-        String text = ((TextView) about.findViewById(R.id.tvAbout)).getText().toString();
+        Activity about = open(AboutActivity.class, assertOpens(AboutActivity.class, started));
+        String text = textOf(about, R.id.tvAbout).toString();
         // about_text is formatted with the app name, which must open the text on its own line.
         assertTrue(text, text.startsWith(about.getString(R.string.app_name) + "\n"));
     }
